The signed-in member's mission list shows missions in whatever order they arrive, so missions already completed can sit above ones that still need work, and the member has to read every row's progress to find what is left. Completed missions should come below the unfinished ones, with the order otherwise unchanged. Lists built on this one should follow the same order.

Today showMyMissions walks the shown missions once and adds a row for each to a single list, so the screen repeats the incoming order exactly. The progress text is the only sign that a mission is done, and nothing in the loop acts on it. For a member with a few completed missions near the top, the rows that still matter get pushed down, although the numbers needed to tell the two kinds apart are already being read for that very text.

What counts as finished has to agree with what the row says. The text uses task count and task amount when the progress type is unique, and progress count and progress amount otherwise. I want the check to follow the same switch, so I pass the existing unique flag to a small private isFinished method. If it always looked at tasks, a row reading full progress could stay among the unfinished ones under the other progress type, which would look like a mistake. I compare with at least rather than equality, so a count that overshoots its amount still counts as finished. The getters are probably plain ints, given the names and the way they feed the format; that is worth confirming when it compiles.

For the ordering itself, I collect finished rows in a second list and append it after the loop. Sorting the beans with a comparator would also work, but it needs a sorted copy or a reordering of the list passed in, and there are only two groups. Two lists keep the incoming order inside each group without further thought. Titles are not at risk, because every mission's information is fetched from the map by its id and not by position.

Take the unique type with three missions arriving as A at 2 of 2, B at 1 of 3 and C at 0 of 0. The present loop gives A, B, C. The new one gives B, C, A. C is the edge case: a bare comparison would call 0 of 0 finished, yet nothing has been accomplished there, so I require the amount to be above zero and leave such a mission with the unfinished ones. If every mission is finished, or none is, the result is the same sequence as now, and an empty input still reaches showRows with an empty list and the same empty text.

MyAchievementFragment extends this class and overrides isShown, so it takes on the new order as well. It probably narrows the list to completed missions, in which case little or nothing moves there, but that should be checked. The class comment should state the order, since it is now something a subclass inherits. A test should pin down the A, B, C example, the same mix under the other progress type with task and progress numbers that disagree, and the preserved order among several finished missions.

@@ -28,6 +28,8 @@
 /**
  * The signed-in member's missions with their progress (tasks done of all tasks, or progress of
  * all progress, as the config's mission progress type says); a tap opens the mission's detail.
+ * Finished missions are listed below the unfinished ones; within each of the two groups the
+ * missions keep the order in which they were loaded.
  */
 @Route(path = "/mission/MyMissionListFragment")
 public class MyMissionListFragment extends MissionListFragment {
@@ -97,14 +99,32 @@
         // use the same format.
         boolean unique = "unique".equals(AppConfigHolder.getInstance().getConfig().getMissionProgressType());
         List<MissionRowAdapter.Row> rows = new ArrayList<>();
+        // Rows of finished missions are collected apart and appended after the unfinished ones.
+        List<MissionRowAdapter.Row> finishedRows = new ArrayList<>();
         for (MyMissionInformationBean myMission : shown) {
             String progress = unique
                     ? getString(R.string.g_mission_progressformat, myMission.getMissionTaskCount(), myMission.getMissionTaskAmount())
                     : getString(R.string.g_mission_progressformat, myMission.getMissionTaskProgressCount(), myMission.getMissionTaskProgressAmount());
-            // Each mission is looked up in the map by the member mission's id, and rows keep the
-            // order of the member's missions.
-            rows.add(missionRow(missions.get(myMission.getMission_id()), progress));
+            // Each mission is looked up in the map by the member mission's id, and each group of
+            // rows keeps the order of the member's missions.
+            List<MissionRowAdapter.Row> group = isFinished(myMission, unique) ? finishedRows : rows;
+            group.add(missionRow(missions.get(myMission.getMission_id()), progress));
         }
+        rows.addAll(finishedRows);
         showRows(rows, getString(R.string.mission_list_empty));
     }
+
+    /**
+     * Whether the member has finished the mission, judged by the same numbers as the row's
+     * progress text: the tasks if unique, the progress otherwise.
+     */
+    private boolean isFinished(MyMissionInformationBean myMission, boolean unique) {
+        // A mission with an amount of zero has nothing to finish and stays with the unfinished.
+        if (unique) {
+            return myMission.getMissionTaskAmount() > 0
+                    && myMission.getMissionTaskCount() >= myMission.getMissionTaskAmount();
+        }
+        return myMission.getMissionTaskProgressAmount() > 0
+                && myMission.getMissionTaskProgressCount() >= myMission.getMissionTaskProgressAmount();
+    }
 }
